The window tests only look at file names. The screenshot test passes as soon as any file matching the screenshot name exists, and the recording test only checks that the frame numbers have no gaps. Neither test checks that the files are images the size of the sketch window. Neither checks that the numbers in the names fit the frames around the key presses. An empty or truncated file, or a stale number, would still pass. Please tighten both tests so they check the file contents and the numbering as well as the names.

The class starts the real sketch once and drives it with posted key events. Two of its tests are about files the sketch writes. keySSavesAScreenshot presses 's' and polls until exactly one name matching "4woc07_\d{4}\.jpg" exists in the sketch folder. It then stops. keysRAndShiftRToggleRecording presses 'r', waits for at least three "frames\d{4}\.png" files under output, checks for "Recording: true" on the captured output, then presses 'R'. After that it checks that the first and last numbers, taken from characters 6 to 9 of the sorted names, span exactly as many numbers as there are files.

So everything the tests know about these files comes from their names. A zero-byte file, a file cut off halfway, or an image of the wrong size would pass. The four digits in the names are also barely checked. The screenshot number is not checked at all. The recorded numbers are only checked against each other, never against the frames during which recording was switched on. The sketch probably fills those digits with frameCount when it saves, since the names end in four digits and the recording test already treats them as frame numbers. That gives a concrete range each number has to fall in.

I want two extra properties checked for every such file. First, it decodes as an image whose width and height equal sketch.width and sketch.height. Second, its number lies inside the frame counts read just before the triggering key press and just after the key's effect is seen. frameCount only grows, and the file is written before its effect can be observed. So the inclusive range from the count before the press to the count after the effect is safe, whatever order the sketch uses between handling keys, drawing and incrementing the counter.

For the screenshot I read sketch.frameCount into before, press 's', wait for the file as now, and then read after. Take an example: 's' is pressed at frame 40, and the file appears while frameCount is 43. Today any name such as 4woc07_0001.jpg passes. With the change the number has to lie between 40 and 43. The digits there start at character 7, the length of "4woc07_".

For recording I take started before 'r' and stopped right after "Recording: false" shows up on the captured output. Then I assert that started is at most first and last is at most stopped. The existing gap check stays word for word in meaning. In the existing example, frames0012 to frames0020 with nine files still passes the gap check. It now also needs started to be at most 12 and stopped to be at least 20.

Both tests now cut four digits after a known prefix, so I am adding a small helper to do it, called number, that takes the name and the prefix. It asserts that the name starts with the prefix and parses the four characters after it. That replaces the bare substring(6, 10) in the recording test. Its comment, which spoke of characters 6 to 10, gets reworded so it stays true, keeping the frames0012 to frames0020 example.

Decoding needs care. A file's name can appear in a listing before the file is fully written, and the screenshot test already waits on a name alone. If the test decoded the file the moment the name appeared, it could read a half-written file and fail for no real reason. The new assertion helper therefore polls through the existing waitFor. On each poll it tries ImageIO.read, treating an IOException or a null result as not ready, until the file decodes. Only then does it compare the dimensions. If a file never becomes a readable image, the test fails with the familiar "timed out" message after waitFor's 60 seconds, which is exactly the failure I want for a broken file.

waitFor takes a Callable<Boolean>, and lambdas can only capture effectively final locals. So the decoded image goes into a one-element array that the lambda fills. That fits the file's lambda-heavy polling style, and it avoids adding a second, timeout-free loop.

I considered checking image contents further, for example that the frame is not a single flat colour. It would depend on where the balls and lights happen to be and on JPEG noise, so it could fail at random. I am also not adding a second 's' press to check that numbers increase. The screenshot test insists on exactly one screenshot, and the tests share one sketch in no guaranteed order.

The new checks need three imports: java.awt.image.BufferedImage, java.io.IOException, and javax.imageio.ImageIO. All are in the standard library, and ImageIO reads both PNG and JPEG. They go into the existing import block in its sorted order, with the javax import after the java ones. The class header comment lists what the class checks from outside, so it gains a clause saying that the saved files are checked as images of the sketch's size, numbered within the frames around their key presses.

Some things have to stay exactly as they are. The screenshot test still waits for exactly one matching name. The recording test still waits for three files and for "Recording: false", still checks for "Recording: true", still runs the gap check, and still checks that no further frames appear after 'R'. The standard output is still restored in finally. Nothing in the class calls exit().

The image checks on recorded frames run after "Recording: false" is seen, once for each listed file. Files that are already complete decode on the first poll, so the extra time is one decode per frame. Since sketch.width and sketch.height come from the running sketch, any size set in setup is picked up without hard-coding.

@@ -1,6 +1,8 @@
 /*
  * Starts the real sketch once, in a fresh temporary sketch folder, and checks it from outside:
  * frame and ball counts, a saved screenshot on key s, and recorded frame files toggled by r and R.
+ * Saved files must decode as images of the sketch's size, numbered within the frames counted
+ * around the key that caused them.
  * All tests share the one running sketch, drive it through posted key events, and wait by polling,
  * since the sketch draws on its own thread.
  */
@@ -8,12 +10,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -61,6 +67,28 @@
     return names;
   }
 
+  static int number(String name, String prefix) {
+    // The four digits right after the prefix, which the sketch fills with the frame count.
+    assertTrue(name + " starts with " + prefix, name.startsWith(prefix));
+    return Integer.parseInt(name.substring(prefix.length(), prefix.length() + 4));
+  }
+
+  static void assertSketchSized(File file) throws Exception {
+    // A file may still be half written when its name shows up; polling until it decodes covers
+    // that, and a decode error counts as not yet.
+    BufferedImage[] image = new BufferedImage[1];
+    waitFor(() -> {
+      try {
+        image[0] = ImageIO.read(file);
+      } catch (IOException e) {
+        image[0] = null;
+      }
+      return image[0] != null;
+    });
+    assertEquals(file.getName() + " width", sketch.width, image[0].getWidth());
+    assertEquals(file.getName() + " height", sketch.height, image[0].getHeight());
+  }
+
   @Test
   public void windowAnimatesBallsAndLights() throws Exception {
     assertEquals("Orbital", sketch.frame.getTitle());
@@ -85,8 +113,15 @@
 
   @Test
   public void keySSavesAScreenshot() throws Exception {
+    int before = sketch.frameCount;
     press('s');
     waitFor(() -> list(sketchPath, "4woc07_\\d{4}\\.jpg").length == 1);
+    int after = sketch.frameCount;
+    String name = list(sketchPath, "4woc07_\\d{4}\\.jpg")[0];
+    int shot = number(name, "4woc07_");
+    assertTrue("screenshot " + name + " numbered from frame " + before + " to " + after,
+        before <= shot && shot <= after);
+    assertSketchSized(new File(sketchPath, name));
   }
 
   @Test
@@ -97,17 +132,27 @@
     System.setOut(new PrintStream(printed, true));
     try {
       File output = new File(sketchPath, "output");
+      // Frame counts around the key presses bound the numbers the recorded files may carry.
+      int started = sketch.frameCount;
       press('r');
       waitFor(() -> output.isDirectory() && list(output, "frames\\d{4}\\.png").length >= 3);
       assertTrue(printed.toString().contains("Recording: true"));
       press('R');
       waitFor(() -> printed.toString().contains("Recording: false"));
+      int stopped = sketch.frameCount;
       String[] frames = list(output, "frames\\d{4}\\.png");
-      // Characters 6 to 10 are the four digits after "frames"; frames0012 to frames0020 means 9
+      // The four digits after "frames" number the files; frames0012 to frames0020 means 9
       // files with no gap.
-      int first = Integer.parseInt(frames[0].substring(6, 10));
-      int last = Integer.parseInt(frames[frames.length - 1].substring(6, 10));
+      int first = number(frames[0], "frames");
+      int last = number(frames[frames.length - 1], "frames");
       assertEquals("one file a frame", frames.length, last - first + 1);
+      assertTrue("first recorded frame " + first + " is not before frame " + started,
+          started <= first);
+      assertTrue("last recorded frame " + last + " is not after frame " + stopped,
+          last <= stopped);
+      for (String name : frames) {
+        assertSketchSized(new File(output, name));
+      }
       int frameCount = sketch.frameCount;
       waitFor(() -> sketch.frameCount > frameCount + 2);
       assertEquals(frames.length, list(output, "frames\\d{4}\\.png").length);
